TouchEvent and TouchAction both describe the same kinds of gestures: single click, double click, swipe up and swipe down appear in each. Their codes differ, though (0x11xx against 0x10x), and nothing links a constant in one enum to its partner in the other. Anyone who gets an event code and needs the matching action, or the other way round, has to write their own mapping and keep it up to date.

The enums should offer this translation themselves. It should work from a constant and from a raw code. Gestures that have no partner in the other enum should give null, in the same way fromCode does for unknown codes.

Today the three enums in TouchConstant stand on their own. Each one stores a private final code, exposes it through getCode, and has a Companion whose fromCode walks values() and returns the first constant with a matching code, or null. TouchAction also has isSupported, which returns false for SINGLE_CLICK and RELEASE_PRESS and true for the rest. Nothing in the class relates a TouchEvent to a TouchAction, even though four of the names are the same in both: SINGLE_CLICK, DOUBLE_CLICK, SWIPE_UP and SWIPE_DOWN.

That gap matters because the codes are deliberately disjoint. The TouchAction comment states that action codes run from 0x101 to 0x106, do not overlap the 0x11xx event codes, and so the same integer never resolves in both enums. A caller therefore cannot pass an event code to TouchAction.Companion.fromCode and expect the matching action. TouchAction.Companion.fromCode(0x1105) is null today, and so is TouchEvent.Companion.fromCode(0x104). The only way to get from a swipe-up event to the swipe-up action is to hand-write a switch or compare by name(). Every caller would have to repeat that work, and each copy could drift from the enums.

The missing piece is a conversion in each direction, owned by the enums themselves. I want an instance method on each side, TouchEvent.toAction and TouchAction.toEvent. I also want Companion helpers that fit the existing fromCode style. fromAction and fromEvent take the other enum's constant. actionFromCode and eventFromCode take the other enum's raw code and go straight through. The code-based helpers cover the case I expect to be most common: a device reports an integer from one family and the app wants the constant from the other.

I could map by name, with something like TouchAction.valueOf(event.name()). The code almost invites it, because the shared names are spelled the same way. I reject it for three reasons. First, valueOf throws IllegalArgumentException for VOLUME_UP or SWIPE_LEFT instead of returning null, which breaks the null-for-unknown convention every fromCode follows. Second, it would silently pair any future constants that happen to share a name, even if their meanings differ. Third, renaming one side would break the pairing with no compile error. An explicit switch on this, in the same form isSupported already uses, states the pairs outright. It also returns null through default for everything unlisted.

I also considered keeping a field with the partner constant on each enum. That cannot work cleanly, because each enum would have to refer to the other's constants during construction, and the two enums would then need each other initialised first. Switch-based methods avoid this, since they only touch the other enum when they are called.

The pairs are fixed by the names. TouchEvent.SINGLE_CLICK pairs with TouchAction.SINGLE_CLICK, and likewise DOUBLE_CLICK, SWIPE_UP and SWIPE_DOWN. On the event side, VOLUME_UP, VOLUME_DOWN, SWIPE_LEFT and SWIPE_RIGHT have no action partner. On the action side, LONG_PRESS and RELEASE_PRESS have no event partner. All six of those give null. The mapping is symmetric wherever it is defined, so toEvent of toAction returns the original event for the four shared gestures.

One subtlety should go in the comments: a conversion does not change isSupported. TouchEvent.SINGLE_CLICK.toAction() returns TouchAction.SINGLE_CLICK, and isSupported on that returns false, as it always has. A caller who converts and then checks isSupported still gets the existing answer. The conversion only finds the partner. It does not decide whether the action is usable. I will say this in the toAction comment so nobody reads a non-null result as "supported".

The Companion helpers that take a constant accept null and return null. That is not meant as a general null guard. It exists so the helpers chain with fromCode, which already returns null for unknown codes. TouchAction.Companion.fromEvent(TouchEvent.Companion.fromCode(x)) should give null for an unknown x rather than throw. actionFromCode and eventFromCode are exactly that chain written once. Each one looks up its own family's code with the existing fromCode and then converts.

Here are some example values, under the present lines and the new ones. With code 0x1105, TouchEvent.Companion.fromCode returns SWIPE_UP both before and after. TouchAction.Companion.fromCode(0x1105) returns null both before and after. The new TouchEvent.Companion.actionFromCode(0x1105) returns TouchAction.SWIPE_UP, whose getCode is 0x104. With 0x1103, actionFromCode finds VOLUME_UP and then returns null, because VOLUME_UP has no partner. Going the other way, TouchAction.Companion.eventFromCode(0x102) finds DOUBLE_CLICK and returns TouchEvent.DOUBLE_CLICK with code 0x1102. eventFromCode(0x103) returns null because LONG_PRESS has no partner. eventFromCode(0x1102) returns null because 0x1102 is not an action code at all.

I keep the helpers in the direction their names suggest. actionFromCode goes in TouchEvent.Companion, because it takes an event code. eventFromCode goes in TouchAction.Companion, because it takes an action code. That matches how fromCode works: each Companion interprets codes from its own family. The other placement would invite callers to pass the wrong family's code.

Nothing that exists changes. fromCode, getCode and isSupported keep their bodies and results, and so do the codes and the declaration order of every constant. TouchMode is untouched, since it has no counterpart in the other enums. The Companion constructors and the public Companion fields stay as they are. The new methods are final instance methods on the existing Companion instances, just like fromCode. So calls such as TouchEvent.Companion.fromAction(...) read the same way the existing fromCode calls do.

Some comments need updating. The header block at the top of the file describes the enums, getCode, fromCode and isSupported, so it should mention the conversion as well. The TouchEvent comment gives the code range and says only that fromCode maps other values to null. It should also say which four events have an action partner and which four do not. The TouchAction comment stresses that no integer resolves in both enums. That remains true, but it should point readers to the conversion as the way to cross over, so they do not assume no link exists.

A test should pin down several things. It should check all four pairs in both directions and their round trip. It should check that the six unpaired constants give null. It should check that fromAction(null) and fromEvent(null) give null. It should cover the code-based helpers with one paired code, one unpaired code from the same family, and one code from the wrong family: 0x1105 gives SWIPE_UP, 0x1103 gives null and 0x104 gives null for actionFromCode. The mirror cases are 0x102, 0x103 and 0x1102 for eventFromCode. Finally, it should assert that TouchEvent.SINGLE_CLICK.toAction().isSupported() is still false, so the conversion and the support check stay separate.

One maintenance point is worth recording. If someone later adds a gesture to both enums, such as a long press on the event side, the switches fall through to default and return null until the new pair is added explicitly. I prefer that to a name-based mapping that would pair things by accident. The comments name the current partnerless constants, so an addition like that shows up as something to revisit.

@@ -4,7 +4,9 @@
  * code in a final field read by getCode. Its static Companion object offers fromCode, which scans
  * values() in declaration order and returns the first constant whose code equals the argument, or
  * null when none matches. TouchAction also reports through isSupported which of its actions count
- * as supported.
+ * as supported. TouchEvent and TouchAction can be converted into each other for the gestures they
+ * share (single click, double click, swipe up, swipe down), either from a constant or straight
+ * from a raw code; gestures without a counterpart convert to null.
  */
 package com.obdevex.ringsdk.base;
 
@@ -73,7 +75,9 @@
     public enum TouchEvent {
         /**
          * Event codes run from 0x1101 to 0x1108 with no gaps; fromCode maps any other value to
-         * null.
+         * null. SINGLE_CLICK, DOUBLE_CLICK, SWIPE_UP and SWIPE_DOWN have a TouchAction
+         * counterpart reachable through toAction; VOLUME_UP, VOLUME_DOWN, SWIPE_LEFT and
+         * SWIPE_RIGHT have none.
          */
         SINGLE_CLICK(0x1101),
         DOUBLE_CLICK(0x1102),
@@ -107,15 +111,60 @@
                 }
                 return null;
             }
+
+            /**
+             * Returns the event with the same gesture as the given action, or null when the action
+             * is null or has no event counterpart (LONG_PRESS, RELEASE_PRESS).
+             */
+            public final TouchEvent fromAction(TouchAction action) {
+                if (action == null) {
+                    return null;
+                }
+                return action.toEvent();
+            }
+
+            /**
+             * Resolves an event code (0x11xx) directly to the matching TouchAction. Returns null
+             * when the code is not an event code or the event has no action counterpart.
+             */
+            public final TouchAction actionFromCode(int code) {
+                TouchEvent event = fromCode(code);
+                if (event == null) {
+                    return null;
+                }
+                return event.toAction();
+            }
         }
 
         public static final Companion Companion = new Companion();
+
+        /**
+         * Returns the action with the same gesture as this event, or null for VOLUME_UP,
+         * VOLUME_DOWN, SWIPE_LEFT and SWIPE_RIGHT, which have no action counterpart. The returned
+         * action keeps its own code and its own isSupported answer.
+         */
+        public final TouchAction toAction() {
+            switch (this) {
+                case SINGLE_CLICK:
+                    return TouchAction.SINGLE_CLICK;
+                case DOUBLE_CLICK:
+                    return TouchAction.DOUBLE_CLICK;
+                case SWIPE_UP:
+                    return TouchAction.SWIPE_UP;
+                case SWIPE_DOWN:
+                    return TouchAction.SWIPE_DOWN;
+                default:
+                    return null;
+            }
+        }
     }
 
     public enum TouchAction {
         /**
          * Action codes run from 0x101 to 0x106 and do not overlap the 0x11xx event codes, so the
-         * same integer never resolves in both TouchAction and TouchEvent.
+         * same integer never resolves in both TouchAction and TouchEvent. To cross between the
+         * two, use toEvent / TouchEvent.toAction or the Companion helpers fromEvent and
+         * eventFromCode.
          */
         SINGLE_CLICK(0x101),        // 单击
         DOUBLE_CLICK(0x102),        // 双击
@@ -146,6 +195,29 @@
                     }
                 }
                 return null;
+            }
+
+            /**
+             * Returns the action with the same gesture as the given event, or null when the event
+             * is null or has no action counterpart.
+             */
+            public final TouchAction fromEvent(TouchEvent event) {
+                if (event == null) {
+                    return null;
+                }
+                return event.toAction();
+            }
+
+            /**
+             * Resolves an action code (0x10x) directly to the matching TouchEvent. Returns null
+             * when the code is not an action code or the action has no event counterpart.
+             */
+            public final TouchEvent eventFromCode(int code) {
+                TouchAction action = fromCode(code);
+                if (action == null) {
+                    return null;
+                }
+                return action.toEvent();
             }
         }
 
@@ -164,5 +236,24 @@
                     return true;
             }
         }
+
+        /**
+         * Returns the event with the same gesture as this action, or null for LONG_PRESS and
+         * RELEASE_PRESS, which have no event counterpart.
+         */
+        public final TouchEvent toEvent() {
+            switch (this) {
+                case SINGLE_CLICK:
+                    return TouchEvent.SINGLE_CLICK;
+                case DOUBLE_CLICK:
+                    return TouchEvent.DOUBLE_CLICK;
+                case SWIPE_UP:
+                    return TouchEvent.SWIPE_UP;
+                case SWIPE_DOWN:
+                    return TouchEvent.SWIPE_DOWN;
+                default:
+                    return null;
+            }
+        }
     }
 }
